When a reward video fails during playback, when the SDK returns a reward verification result, or when a video finishes caching, the adapter discards the event without a trace. Someone investigating a missing reward or a broken playback has nothing to go on. These events should appear in the log with the position concerned, and listeners should keep receiving exactly what they receive today.

Three SDK callbacks in this adapter have empty bodies: onVideoError, onRewardVerify and onRewardVideoCached. The neighbouring onVideoComplete forwards to callbackHelper, so a normal playback is visible to the app, while a playback error or a refused reward vanishes entirely. Those are the cases where somebody will want evidence. A user who says they watched a video and got nothing could have hit either one, and at present the two cannot be told apart.

I want to log these events, not forward them. Sending a playback error to onVideoAdFailed would be tempting, but it would change what callers observe, and an app may treat that call as a failed load. Whether the listener contract should grow is a separate question. For the logger I choose java.util.logging over android.util.Log. AdUnionSDKTest constructs this adapter and drives preload and show from a unit test, where the Android log class may be only a stub that throws. The standard logger works on a plain JVM, and on a device its info and warning records reach logcat by default.

The position id belongs in each message, because an app can use several positions. For a playback error, it also helps to know whether the video had finished caching: an error before that hints at the network, while an error afterwards hints at the material or the player. So I keep a small flag next to onRewardVideoCached, in the same load listener, and read it when the error arrives. I make it volatile because I should not assume that the SDK delivers both callbacks on one thread. A refused verification is logged as a warning and an accepted one as info, so refusals stand out. The two remaining arguments go into the message as they come, without labels that I would have to guess.

Take position id 9001. If onVideoError fires before the caching callback, the present body does nothing; afterwards the log has a warning reading "Video playback error, position 9001, cached before error: false". If onRewardVerify arrives with true, 3 and "coins", nothing happens today; afterwards there is an info record "Reward verify result true for position 9001 (3, coins)". The same call with false yields the same text with false in it, at warning level.

A null string argument is harmless, since concatenation prints it as null. If the caching callback never comes, the flag simply stays false, which is the truthful answer. A test could attach a handler to the logger, fire the callbacks through a fake ad, and check the level, the position id and the cached value both before and after onRewardVideoCached. It should also pin down that none of the three callbacks reaches the listener, as that silence is existing behaviour I mean to preserve.

@@ -22,7 +22,12 @@
 import com.elvatix.library.util.ObjectUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.logging.Logger;
+
 public class ByteDanceVideoAdapter extends BaseVideoAdapter {
+    // Records the SDK events that are not passed on to the listener.
+    private static final Logger LOGGER = Logger.getLogger(ByteDanceVideoAdapter.class.getName());
+
     private static final String TT_AD_MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String TT_AD_NATIVE_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
 
@@ -114,10 +119,23 @@
 
                     @Override
                     public void onVideoError() {
+                        // The listener is not told of a playback error, so this record is its only
+                        // trace. An error before caching has finished hints at the network.
+                        LOGGER.warning("Video playback error, position " + adPosition.positionId
+                                + ", cached before error: " + videoCached);
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
+                        String message = "Reward verify result " + b
+                                + " for position " + adPosition.positionId
+                                + " (" + i + ", " + s + ")";
+                        // A refused reward is what users complain about, so it stands out.
+                        if (b) {
+                            LOGGER.info(message);
+                        } else {
+                            LOGGER.warning(message);
+                        }
                     }
 
                     // A skipped video is reported as closed, but unlike onAdClose it starts no new
@@ -130,9 +148,14 @@
                 callbackHelper.onVideoAdLoaded();
             }
 
+            // Only read for diagnostics. Volatile because the SDK may use different threads for
+            // the load and the playback callbacks.
+            private volatile boolean videoCached = false;
+
             @Override
             public void onRewardVideoCached() {
-
+                videoCached = true;
+                LOGGER.info("Video cached, position " + adPosition.positionId);
             }
         });
     }
